A slot's difficulty setting in a mercenary's mission offer outlives the mission it was chosen for. After a mission finishes or the offer is cleared, the next three missions start with the old Heroic or Mythic choices, applied to whatever mission lands in each slot. Turning a difficulty module off also leaves higher difficulties stored, so rewards, damage and time still use a level the player can no longer select. Difficulties should return to Normal whenever the offer is redrawn. An idle mercenary's stored difficulties should never exceed what the active modules allow. A mission already running keeps its difficulty.

Each mercenary entry keeps two parallel three-element arrays: "MissionsAvailable" holds global mission indices and "MissionsDifficulty" holds the difficulty index chosen for each slot. `getMercenaryMissionArrayIndex` maps a mission to its slot. `getMercenaryMissionDifficultyIndex` and `getMercenaryMissionDifficulty` then read the matching difficulty entry. `getMercenaryMissionDifficultyMultiplier` and the "updated" experience, fail chance, time and damage formulas scale from that value. The difficulty is therefore a property of the slot, and the player cycles it with `changeMercenaryMissionDifficulty`.

The problem is that nothing ever resets the difficulty array once a player has touched it. `clearMercenaryMissionsAvailable` writes {-1, -1, -1} into the missions array and leaves "MissionsDifficulty" alone. `generateMissionsForMercenary` says so outright in its comment: difficulties are left as they were. `finishMercenaryMission` and `resetAllMercenaryCurrentMission` both go through the clear method, so the choices made for one offer carry over into the next.

This is worse than it looks because `generateMissionsForMercenary` fills its slots by iterating a `HashSet<Integer>`. Which mission ends up in slot 0 is effectively arbitrary. If the last offer was {1, 0, 0} (Heroic in the first slot) and the mercenary finishes the mission, the next offer again has {1, 0, 0}. A freshly drawn mission the player never looked at is then silently Heroic. Its experience is multiplied by 1 + 3 × 1 = 4, its damage becomes 2 × damages + 15, and its time gains another full base time plus 120.

The second gap is in module changes. `changeMercenaryMissionDifficulty` computes how many levels are allowed from the "Mythic Difficulty Module" and "Heroic Difficulty Module" flags and cycles modulo that count, but it only runs when the player clicks. `setModule` reacts to the three dice modules by recomputing rerolls for every mercenary. It does nothing for the two difficulty modules. If Mythic is switched off while a slot stores 2, that slot keeps reporting 2. `getMercenaryMissionDifficultyMultiplier` then still returns 3 plus one per five levels, even though the player can no longer pick Mythic. The player also cannot get back to 2 once they click away from it.

For the first gap I reset the difficulty array at the two places where an offer is wiped or redrawn as a whole. `clearMercenaryMissionsAvailable` writes {0, 0, 0} next to {-1, -1, -1}, which keeps both arrays in step in the same method that already owns the "empty offer" shape. `generateMissionsForMercenary` writes a zeroed array of `numberOfMissions` entries next to the new missions. The comment that says difficulties are kept changes to say they are reset. In the normal flow the second reset is redundant, because `generateMissionsForMercenaryIfNecessary` only generates after a clear or on a freshly added entry, and both already hold zeroed difficulties. The generator is public, though, and presumably callable on its own, and a fresh draw should never inherit slot settings.

I deliberately leave `rerollMercenaryMission` and `sameRerollMercenaryMission` alone. A reroll replaces one slot while the player is actively shopping, and keeping the chosen difficulty on that slot is reasonable. The player asked for "a Heroic mission, but a different one". A full redraw is a different situation, because the player made no choice for the new offer at all.

For the second gap I pull the module-to-count logic out of `changeMercenaryMissionDifficulty` into a small public helper, `getNumberOfMissionDifficulties`, which returns 3 with Mythic, 2 with Heroic and 1 otherwise. That is exactly the existing precedence: Mythic is checked first, so Mythic alone still gives three levels. `changeMercenaryMissionDifficulty` then uses the helper, and its cycling is unchanged. Heroic gives 0→1→0, Mythic gives 0→1→2→0, and with neither module (current + 1) % 1 stays 0. I update its comment to point at the helper rather than restating the modules.

I also add `clampMercenaryMissionsDifficulty`. It lowers every stored slot difficulty above count − 1 to count − 1 and writes the array back only if something changed. `setModule` calls it for every name in `TimeMercenaries.mercenaryMap` when the toggled module is one of the two difficulty modules, the same way the dice modules already trigger `resetMercenaryMissionReroll`. Clamping to the highest still-allowed level, instead of dropping to Normal, loses as little of the player's choice as possible. If Mythic goes off but Heroic stays on, a Mythic slot becomes Heroic. Enabling a module never changes stored values, because nothing can exceed a larger limit.

The important edge case is a mercenary whose mission is already underway. During "Ongoing" and "EndMission" the chosen mission is still in "MissionsAvailable", because `finishMercenaryMission` only clears it afterwards. The result handling probably reads the difficulty back from the slot. Passing `getMercenaryMissionUpdatedDamages(mission.failDamage, difficulty)` suggests this. Clamping then would change the reward or damage of a mission started under the old rules, so the clamp returns early unless `isMercenaryIdle` holds. That mercenary's slots are cleared on finish and come back at 0 anyway, so nothing stale survives.

A mercenary name that is registered but missing from the stored tag gets a detached empty compound from the lookup. Its status reads as an empty string, not "None", so it is skipped and nothing is written. A difficulty array that is shorter than expected is simply looped over by its real length, so the clamp never indexes past it.

Two examples show the difference. Take an idle mercenary with difficulties {2, 1, 0}, Mythic and Heroic both active. When `setModule("Mythic Difficulty Module", false)` runs, the present code leaves {2, 1, 0}, and the first slot still gets the Mythic multiplier. With the new code the array becomes {1, 1, 0}, because the helper now returns 2 and the highest allowed index is 1. If Heroic is then turned off as well, it becomes {0, 0, 0}. If the same mercenary were "Ongoing", both calls would leave {2, 1, 0} until the mission is finished.

Second example: a mercenary finishes a mission with the offer set to {1, 0, 0}. Today `finishMercenaryMission` clears the missions to {-1, -1, -1}, keeps {1, 0, 0}, and the next generated offer starts with a Heroic slot. With the new lines the clear also writes {0, 0, 0}, so every new mission starts as Normal. `resetAllMercenaryCurrentMission` goes through the same clear method, so its comment, which says it applies the same reset as `finishMercenaryMission`, stays true. The comment on `getNumberOfMissions` about the three-element arrays written by the clear method also stays accurate.

Callers keep compiling and behaving as before. `changeMercenaryMissionDifficulty` keeps its signature and cycling, and `setModule` keeps its dice handling. The difficulty getters read the same keys. The stored format does not change: the same "MissionsDifficulty" int array with the same values, only reset or lowered at well-defined moments.

A test should pin down several things. Clearing resets both arrays. Generating resets difficulties. A reroll keeps the slot's difficulty. Turning Mythic off with Heroic on turns 2 into 1. Turning both off zeroes everything. An "Ongoing" or "EndMission" mercenary is untouched. Enabling a module changes nothing.

@@ -482,7 +482,8 @@
 
     /**
      * Toggling any dice module recomputes the reroll count for every known mercenary, so stored
-     * rerolls follow the new module set immediately.
+     * rerolls follow the new module set immediately. Toggling a difficulty module lowers stored
+     * slot difficulties of idle mercenaries that the new module set no longer allows.
      */
     public void setModule(String module, boolean bool) {
         CompoundTag moduleTag = getModulesTag();
@@ -491,6 +492,33 @@
             for (String mercenaryName : TimeMercenaries.mercenaryMap.keySet()) {
                 resetMercenaryMissionReroll(mercenaryName);
             }
+        }
+        if (module.equals("Heroic Difficulty Module") || module.equals("Mythic Difficulty Module")) {
+            for (String mercenaryName : TimeMercenaries.mercenaryMap.keySet()) {
+                clampMercenaryMissionsDifficulty(mercenaryName);
+            }
+        }
+    }
+
+    /**
+     * Lowers every stored slot difficulty above the highest one still allowed down to that one,
+     * so Mythic becomes Heroic when only Heroic remains. Mercenaries that are not idle are
+     * skipped, so a mission already running keeps the difficulty it was started with.
+     */
+    public void clampMercenaryMissionsDifficulty(String mercenaryName) {
+        if (!isMercenaryIdle(mercenaryName)) return;
+        int highestDifficulty = getNumberOfMissionDifficulties() - 1;
+        int[] difficulty = getMercenaryMissionsDifficulty(mercenaryName);
+        boolean changed = false;
+        for (int i = 0; i < difficulty.length; i++) {
+            if (difficulty[i] > highestDifficulty) {
+                difficulty[i] = highestDifficulty;
+                changed = true;
+            }
+        }
+        if (changed) {
+            CompoundTag mercenaryTag = getMercenaryTag(mercenaryName);
+            mercenaryTag.m_128385_("MissionsDifficulty", difficulty);
         }
     }
 
@@ -649,7 +677,8 @@
 
     /**
      * Draws missions using the probability table for the mercenary's level until three distinct
-     * values are collected, then overwrites all slots. Difficulties are left as they were.
+     * values are collected, then overwrites all slots. Every slot difficulty is reset to Normal,
+     * since a fresh draw should not inherit choices made for the previous missions.
      */
     public void generateMissionsForMercenary(String mercenaryName) {
         Mercenary mercenary = TimeMercenaries.mercenaryMap.get(mercenaryName);
@@ -670,6 +699,7 @@
         }
         CompoundTag mercenaryData = getMercenaryTag(mercenaryName);
         mercenaryData.m_128385_("MissionsAvailable", missionsArray);
+        mercenaryData.m_128385_("MissionsDifficulty", new int[numberOfMissions]);
     }
 
     /**
@@ -780,9 +810,14 @@
         return maxLevel == -1 || (getMercenaryTraitLevel(mercenaryName, traitName) < maxLevel);
     }
 
+    /**
+     * Empties all mission slots and resets their difficulties to Normal together, so the next
+     * offer starts without the difficulty choices of the previous one.
+     */
     public void clearMercenaryMissionsAvailable(String mercenaryName) {
         CompoundTag mercenaryTag = getMercenaryTag(mercenaryName);
         mercenaryTag.m_128385_("MissionsAvailable", new int[]{-1, -1, -1});
+        mercenaryTag.m_128385_("MissionsDifficulty", new int[]{0, 0, 0});
     }
 
     /**
@@ -1016,18 +1051,26 @@
     }
 
     /**
-     * Cycles the slot's difficulty modulo the number of allowed levels: Heroic gives 0→1→0 and
-     * Mythic gives 0→1→2→0. With neither module, (current + 1) % 1 is always 0.
+     * Number of difficulty levels the player may pick from: 3 with the Mythic Difficulty Module,
+     * 2 with the Heroic Difficulty Module, otherwise 1 (Normal only).
+     */
+    public int getNumberOfMissionDifficulties() {
+        if (isModuleActive("Mythic Difficulty Module")) {
+            return 3;
+        } else if (isModuleActive("Heroic Difficulty Module")) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Cycles the slot's difficulty modulo `getNumberOfMissionDifficulties`: Heroic gives 0→1→0
+     * and Mythic gives 0→1→2→0. With neither module, (current + 1) % 1 is always 0.
      */
     public void changeMercenaryMissionDifficulty(String mercenaryName, int globalIndex) {
         int arrayIndex = getMercenaryMissionArrayIndex(mercenaryName, globalIndex);
         if (arrayIndex == -1) return;
-        int maxDifficulty = 1;
-        if (isModuleActive("Mythic Difficulty Module")) {
-            maxDifficulty = 3;
-        } else if (isModuleActive("Heroic Difficulty Module")) {
-            maxDifficulty = 2;
-        }
+        int maxDifficulty = getNumberOfMissionDifficulties();
         int currentDifficulty = getMercenaryMissionDifficultyIndex(mercenaryName, globalIndex);
         currentDifficulty = (currentDifficulty + 1) % maxDifficulty;
         int[] difficulty = getMercenaryMissionsDifficulty(mercenaryName);
